An HTTP probe item turns its timestamps into durations only at the moment the end timestamp is recorded. Any begin, SSL or first-packet timestamp that arrives after that is stored but never shows up in the reported timings. The documentation even warns callers to record the end last. Probe events come from network callbacks that may not arrive in a neat order, so a late SSL or first-packet event silently reports 0. The reported durations should reflect every timestamp recorded on the item, whatever order the calls arrive in.

Today the item keeps four raw timestamps and three duration strings. `setBeginTS`, `setSSLTS` and `setFirstpkgtime` only store their long value. All the arithmetic happens inside `setEndTS`, which calls `splitTS` three times against `mBeginTS`, stores the results in `mSSLTime`, `mFirstpkgtime` and `mDownloadtime`, and then sets `mIsFillTS`. The strings are what `toJson` sends, so they are the only thing that counts. The doc comment on `setEndTS` says it directly: call this last, because a later `setSSLTS` or `setFirstpkgtime` is not reflected.

That ordering rule rests entirely on the callers. The process code records begin, first-packet, SSL (for https URLs only) and end from separate request events. Those probably come from network callback hooks, and nothing in this item enforces or checks their order. Here is an example. Begin is 1000, end is 1150, and the SSL timestamp 1040 is recorded afterwards. Today `mSSLTime` stays "0" and `mDownloadtime` is "150". With a late first-packet timestamp of 1090, `mFirstpkgtime` likewise stays "0". The probe then reports a connection with no SSL handshake and no first packet, which is wrong rather than merely missing.

I want the durations to be rebuilt from the current timestamps whenever one of them changes after the end is known. I will move the three `splitTS` assignments into a private helper, `computeDurations`. `setEndTS` calls it as it does now. The other three setters call it only when `mIsFillTS` is already true. Before the end is recorded there is nothing worth computing: `splitTS` with an end of 0 gives 0, so the download string would stay "0" anyway, though the SSL and first-packet strings would change. Skipping that work keeps the pre-end behaviour identical to today's.

I considered computing the durations lazily inside `toJson` and dropping the stored strings. That changes more than needed, and it would move work into a method that the data class calls while serialising the whole map. Keeping the strings as the single output and refreshing them on change is the smaller step. It also leaves the JSON keys and value formats exactly as they are, which matters because the output is uploaded to a server.

Once several setters can rewrite the duration strings, the order of operations also becomes a thread-safety question. The timestamps may be recorded from different callback threads, and `setFilled` is already `synchronized`. So I will make the four timestamp setters `synchronized` too. Then a recompute always sees a consistent set of timestamps, and a setter racing with `setEndTS` cannot read `mIsFillTS` as false just before the end's computation runs with a stale value. `computeDurations` itself stays unsynchronized and private, because every caller already holds the lock. Adding `synchronized` to public methods does not change their signatures, so every existing call still compiles.

Edge cases follow from `splitTS`, which is unchanged. Suppose begin is moved later after the end, say to 1200 with end 1150. The end is then earlier than the begin, so `mDownloadtime` becomes "0", the same rule that already applies to any earlier end. Setting the SSL timestamp to 0 after the end resets `mSSLTime` to "0". Recording the end twice recomputes everything with the newer end, as today. `mIsFillTS` is still set only by `setEndTS`, so the FILLED rule in `setFilled` is untouched: the item still needs both a message and an end timestamp.

Two comments become false or incomplete. The `setEndTS` doc no longer needs to demand being called last, so it should say that later timestamps recompute the durations. The file header should state that call order no longer matters. The `splitTS` comment stays accurate.

A test should pin down three things. First, begin 1000, end 1150, then SSL 1040 and first-packet 1090 must yield "40", "90" and "150" in `toJson`. Second, the same timestamps recorded in the usual order must give the same values. Third, with begin 1000 and SSL 1040 recorded but no end, `toJson` must still report "0" for all three durations.

@@ -1,7 +1,9 @@
 /*
  * Measures one HTTP request. Callers record the begin, SSL, first-packet and end timestamps, and
- * setEndTS turns them into durations relative to the begin time, stored as strings for toJson. The
- * item can only become FILLED once both a message and the end timestamp have been recorded.
+ * setEndTS turns them into durations relative to the begin time, stored as strings for toJson.
+ * Timestamps recorded after setEndTS refresh those durations, so the order of the calls does not
+ * matter. The item can only become FILLED once both a message and the end timestamp have been
+ * recorded.
  */
 package com.jm.android.jmnetworkprobe.process.data;
 
@@ -67,28 +69,32 @@
         return mUrl;
     }
 
-    public void setBeginTS(long ts) {
+    public synchronized void setBeginTS(long ts) {
         mBeginTS = ts;
+        if (mIsFillTS)
+            computeDurations();
     }
 
-    public void setSSLTS(long ts) {
+    public synchronized void setSSLTS(long ts) {
         mSSLTS = ts;
+        if (mIsFillTS)
+            computeDurations();
     }
 
-    public void setFirstpkgtime(long ts) {
+    public synchronized void setFirstpkgtime(long ts) {
         mFirstPKGTS = ts;
+        if (mIsFillTS)
+            computeDurations();
     }
 
     /**
-     * Call this last: the durations are computed from the timestamps already set, so a later
-     * setSSLTS or setFirstpkgtime is not reflected.
+     * Records the end and computes the durations from the timestamps set so far. A setBeginTS,
+     * setSSLTS or setFirstpkgtime that arrives afterwards recomputes them, so it is still reflected.
      */
-    public void setEndTS(long ts) {
+    public synchronized void setEndTS(long ts) {
         mEndTS = ts;
 
-        mSSLTime = String.valueOf(splitTS(mBeginTS,mSSLTS));
-        mFirstpkgtime = String.valueOf(splitTS(mBeginTS,mFirstPKGTS));
-        mDownloadtime = String.valueOf(splitTS(mBeginTS,mEndTS));
+        computeDurations();
 
         mIsFillTS = true;
     }
@@ -97,6 +103,15 @@
         // A missing or earlier end gives 0: begin 1000 with end 1150 gives 150, while end 0 or 900
         // gives 0.
         return (endTS == 0 || endTS < beginTS) ? 0 : endTS - beginTS;
+    }
+
+    /**
+     * Rebuilds the duration strings from the current timestamps; callers hold the item's lock.
+     */
+    private void computeDurations() {
+        mSSLTime = String.valueOf(splitTS(mBeginTS,mSSLTS));
+        mFirstpkgtime = String.valueOf(splitTS(mBeginTS,mFirstPKGTS));
+        mDownloadtime = String.valueOf(splitTS(mBeginTS,mEndTS));
     }
 
     @Override
